The orbital parameters on a satellite record (apogee, inclination, perigee and period) only come back as the raw strings from the JSON. The class's own comments warn that any numeric use must parse them and cope with missing or non-numeric text, yet it offers no way to do that. Every caller that wants to compare, sort or compute with these values has to repeat that fragile parsing. The record should offer the four parameters as numbers that are simply absent when the text is missing, blank or not a number. The existing string accessors must keep working unchanged for display.

Right now the record keeps orbitalApogee, orbitalInclination, orbitalPerigee and orbitalPeriod as String fields filled by Gson. The only way to reach them is through getOrbitalApogee, getOrbitalInclination, getOrbitalPerigee and getOrbitalPeriod, and each returns the field as it is. The comment on those fields spells out the consequence: a numeric use has to parse the text and handle null or non-numeric input. The class leaves that work to its callers, so each one would end up writing its own parser. That is the gap I want to close.

Today the string form is what the details screen uses. It passes each orbital getter straight to setText. That must keep behaving exactly as it does, so I won't touch the existing getters, their names or their return types. What I add sits next to them: one numeric accessor per orbital parameter. Each returns a boxed Double, and that Double is null whenever the underlying text cannot stand for a finite number.

I considered changing the fields themselves to Double so Gson would convert them. That would break the display callers, which expect strings. Gson would also throw on any value that is not numeric instead of quietly yielding null, so one odd record could make the whole list fail to load. Keeping the stored strings as they are and parsing on demand avoids both problems. It also leaves the JSON mapping and the serialized names untouched, which matters because the field set mirrors what the server sends.

I also weighed returning a primitive double with a sentinel such as NaN or zero. Zero is a plausible inclination for an equatorial orbit, so it cannot mean "unknown". NaN poisons arithmetic without warning. The class already reports absence with null (getCode is a boxed Integer for exactly that reason), so a nullable Double matches the style callers already have to deal with. The apogee getter gets a comment saying so, much like the one on code. It warns that unboxing the result without a check will throw.

All four getters share one private static helper. It returns null for a null argument, trims surrounding whitespace and returns null if nothing is left. It then calls Double.parseDouble inside a try and turns NumberFormatException into null. After parsing it also rejects NaN and infinite results. That check matters because parseDouble accepts the literal words "NaN" and "Infinity", and an orbital parameter carrying either is no more usable than garbage text. I write the helper with plain if/return statements rather than a ternary that mixes null and a primitive, so no reader has to puzzle over boxing in that expression.

The naming follows the existing getters with a suffix, so getOrbitalApogee is paired with getOrbitalApogeeValue and so on. I deliberately don't put a unit in the name. Nothing in the record says whether apogee and perigee are in kilometres or period is in minutes. A unit-bearing name would promise something the data does not guarantee. The getters simply return whatever number the text holds.

A couple of concrete cases. If the JSON carries "orbitalApogee": "35786", getOrbitalApogee currently returns the string "35786", and a caller that wants a number has to parse it. With the new accessor, getOrbitalApogeeValue returns 35786.0, and getOrbitalApogee still returns "35786". If the inclination arrives as " 98.2 " with stray spaces, the string getter keeps the spaces and the numeric one returns 98.2. If the period is "N/A", an empty string, or the key is absent altogether, the string getter returns "N/A", "" or null as before. The numeric getter returns null in all three cases.

There are some edge cases in parseDouble worth knowing about, even though I do not try to tighten them. It accepts exponent forms such as "3.5e4" and a trailing "d" or "f" type suffix, so "12d" parses as 12.0. It also accepts hexadecimal floating-point literals. None of these is likely in this feed, and rejecting them would take a hand-written grammar for little gain. What parseDouble does reject is a thousands separator such as "35,786", and that text comes back as null. That is the honest answer when the format is unexpected, though it means a locale-formatted feed would lose its values. I note it as a limit rather than guess at a format.

Negative numbers come through unchanged. An inclination should never be negative, but the record is a data holder and not a validator. Range checks belong with whatever computes with the values. The same goes for perigee exceeding apogee. The record reports what it was given.

Beyond the new methods, two comments have to change so they stay true. The class header says getters expose a subset of the fields. It should now also mention that the orbital parameters have parsed numeric forms returning null for unusable text. The comment above orbitalApogee says any numeric use must parse the strings. Once the record does the parsing itself, that should instead explain that the strings are kept for display and point to the numeric getters.

Nothing else in the file moves. The Gson annotations, the fields, the nested SatelliteResult and every existing getter stay as they are. The maps screen only reads name, country, size, type and the nested geography, so it is unaffected. The parser is static and private, so it adds nothing to the public surface besides the four getters.

A unit test should build records through Gson from small JSON snippets and check each numeric getter. Plain integers and decimals should parse. Leading and trailing whitespace should be tolerated. The key missing, an empty or blank string, non-numeric text, "NaN" and "Infinity" should all give null. For the same inputs, each string getter should still return exactly the raw text, which confirms the display path is unchanged.

@@ -3,7 +3,8 @@
  * size, type and TLE lines at the top level, with a nested SatelliteResult carrying position data.
  * Getters expose a subset of the fields; launchPart, launchYear, tle1, tle2 and updated are filled
  * by Gson but have no accessor here. Every field is a reference type, so a key missing from the
- * JSON leaves it null.
+ * JSON leaves it null. The four orbital parameters also have parsed numeric getters, which return
+ * null when the text is missing, blank, non-numeric or not a finite number.
  */
 package app.satellite;
 
@@ -29,8 +30,8 @@
     @com.google.gson.annotations.SerializedName("name")
     private String name;
     /**
-     * Apogee, inclination, perigee and period arrive as strings, so any numeric use must parse
-     * them and handle null or non-numeric text.
+     * Apogee, inclination, perigee and period arrive as strings and are kept as such for display.
+     * The numeric getters below parse them and return null for missing, blank or non-numeric text.
      */
     @com.google.gson.annotations.SerializedName("orbitalApogee")
     private String orbitalApogee;
@@ -97,6 +98,35 @@
         return this.orbitalPeriod;
     }
 
+    /**
+     * Returns the apogee parsed as a number, or null when it is missing or not a finite number.
+     * The result is a boxed Double, so unboxing it without a null check would throw.
+     */
+    public final Double getOrbitalApogeeValue() {
+        return parseOrbitalValue(this.orbitalApogee);
+    }
+
+    /**
+     * Returns the inclination parsed as a number, or null when it is missing or not a finite number.
+     */
+    public final Double getOrbitalInclinationValue() {
+        return parseOrbitalValue(this.orbitalInclination);
+    }
+
+    /**
+     * Returns the perigee parsed as a number, or null when it is missing or not a finite number.
+     */
+    public final Double getOrbitalPerigeeValue() {
+        return parseOrbitalValue(this.orbitalPerigee);
+    }
+
+    /**
+     * Returns the period parsed as a number, or null when it is missing or not a finite number.
+     */
+    public final Double getOrbitalPeriodValue() {
+        return parseOrbitalValue(this.orbitalPeriod);
+    }
+
     public final SatelliteResult getResult() {
         return this.result;
     }
@@ -108,4 +138,24 @@
     public final String getType() {
         return this.type;
     }
+
+    private static Double parseOrbitalValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
